When a wait in the test host gives up, the failure just says "timed out", so a failing test does not tell which screen or dialog never appeared. Timeouts should name what was awaited, while existing waits keep working as they do.

Every wait in the test host goes through `waitFor`. It idles the main looper, checks the condition, and after 10 000 ms throws `AssertionError("timed out")`. `open` uses it to wait for the clicked view to start a screen, and `dialog` uses it to wait for a dialog whose message holds some text. Tests also call it directly, for example to wait for a spinner adapter or for an empty-state view. Because the failure text is always the same, a test that fails this way does not show whether the missing piece was a dialog, a started activity or something the test itself was polling for.

I want the caller to be able to describe the wait. I will add `waitFor(String what, BooleanSupplier condition)` and put the looping body there, with the message "timed out waiting for " + what. The existing one-argument `waitFor` will delegate to it with the generic word "condition", so every current call still compiles and behaves the same apart from the longer message. The two helpers that know what they are waiting for will pass a description. `open` will pass the screen's simple name plus " to start". `dialog` will pass the quoted text. I prefer this to wrapping each wait in a try/catch that rethrows, because the message is built in one place.

The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and there is no ambiguity. The timeout, the polling interval and the return on success stay as they are. Only the message of the thrown `AssertionError` changes. No current test probably asserts on that message. A test could pin this down by waiting on a condition that never holds and checking that the message ends with the description.

Here is an example. If `open(main, R.id.video_know, VideoKonwActivity.class)` never sees a started activity, it currently fails with "timed out". With the change it fails with "timed out waiting for VideoKonwActivity to start". A `dialog("系统维护中，请稍后使用")` that never shows currently gives "timed out". With the change it gives "timed out waiting for a dialog saying "系统维护中，请稍后使用"".

@@ -82,6 +82,11 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait gave up. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +115,7 @@
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(id).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(screen.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
@@ -118,7 +123,7 @@
     /** Waits for a shown dialog (AlertDialog or MaterialDialog) whose message holds the text. */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView m = d.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
                 if (m == null) m = d.findViewById(android.R.id.message);
